On the management pages, the breadcrumb only ever highlights the Agents entry. When the page is about the management services or the repository, the "Management Services and Repository" entry is added but never marked selected, so nothing shows the user where they are.

That entry should be marked selected whenever the page is not an agent page, for every caller that obtains these links. Agent pages keep highlighting Agents under exactly the conditions that apply now, and the two entries must never be selected together. Which entries appear, and in what order, stays as it is.

The method treats its two optional entries unevenly. For a user with agent view it creates the Agents link and calls setSelected(true) on it when the target type or the ctxType property is oracle_emd. For a user with repository view it creates the "Management Services and Repository" link and goes straight to addElement. Nothing ever selects that second link, although the log line after it says "set selection link to Overview", which reads as if something had been chosen.

The information needed to do better is already worked out. After the parameter loop, any target type other than oracle_emd, including null, is turned into oracle_emrep. So the method already takes the view that a page which is not about agents is about the repository. It then uses that result only to ask whether Agents should be selected, and the oracle_emrep outcome leads nowhere. The gap is in the selection step, not in how the page type is recognised.

Take a request with no targetType parameter and a link whose type and ctxType are both null, for a user with both view rights. Today targetType becomes oracle_emrep, the check for oracle_emd fails, and setSelected is called on neither entry. With the new lines agentsPage is false, so the services entry gets setSelected(true) and Agents is left alone. The same number of links comes back in the same order, and the only difference is that one flag.

The more delicate input is a conflict: the request says targetType=oracle_emrep while the link carries ctxType oracle_emd. Today the request value wins over the link's type, but the ctxType half of the condition still selects Agents. I want to keep that, because the existing comment describes it as intended. In the new code agentsPage is true for this input, so Agents is selected as before and the services entry is not.

That conflict is why I don't simply test targetType for oracle_emrep next to the services entry. It would be the smallest step, but in the case above the test would succeed for the services entry while the ctxType condition succeeded for Agents, and two entries would be highlighted at once. The two choices have to be opposite answers to one question, so I ask it once, before either entry is built, and keep the answer in a boolean called agentsPage.

Once the question is asked once, it deserves its own method. isAgentsPage reads ctxType, gets the target type from findTargetType, and returns true if either equals oracle_emd. The comment about ctxType moves there with the condition it explains. getManagementLinks is then left with assembling the entries and marking one of them, which makes the rule that at most one is selected easy to check by reading: one branch uses agentsPage and the other its negation.

findTargetType takes over the loop through the request parameters. I considered replacing the loop with a single getParameterValues call for targetType, which would be shorter. However, the loop also logs every parameter with its values at info level, and someone may rely on that output when tracing a page. Dropping it has nothing to do with highlighting, so the loop and its message text stay, and the override still uses the first value of targetType.

Two things do not move along. The loop stores the selected parameter in a local variable that no condition consults, so it has no influence on the result. It is tempting to treat that parameter as the missing selection input, but its default of "0" suggests some kind of index, and guessing at its meaning would be risky. I leave the variable out, and the parameter is still logged like any other.

The step that rewrites other types to oracle_emrep also becomes unnecessary. Its only effect is to make the later equals call safe for null and to give every other type one name. Comparing from the constant side, with AGENT_TARGET_TYPE.equals(targetType), handles null without a rewrite, and "not an agent page" now carries the meaning that oracle_emrep had. A type of null, an empty string or oracle_emrep all give the same answer, namely false, as long as ctxType is not oracle_emd.

View rights need some thought. If the page is an agent page and the user has repository view but no agent view, the Agents entry is not there and agentsPage is still true. The services entry then stays unselected, so nothing is highlighted. I think that is right: highlighting the repository on an agent page would be misleading. The reverse holds too: on a repository page a user without repository view sees no highlight, as today, since the Agents branch still tests only for agent pages.

The method is public and static, and MntrLinkFactoryEm2go calls it with the same three arguments to get an array of links. The signature and the return type do not change, so that call compiles as before, but on pages that are not agent pages it now receives a services entry with its selected flag set. That is the wanted result for every consumer. How that class uses the flag afterwards still has to be checked, though probably it just passes the links on for display.

The comments have to follow. The header describes only when Agents is selected and should now state the rule for the services entry as well. The comment on getManagementLinks says that any other type becomes oracle_emrep, which will no longer be literally true, so I describe the choice between the two entries instead. The remark on the result's size stays correct and gains the point that at most one link is selected by this method. I also add a log line for the new selection, matching the Agents one.

A test should pin down the selected flag for both entries over a small set of inputs with both rights granted: no type at all, a link type of oracle_emd, a targetType parameter of oracle_emrep overriding that link type, and a ctxType of oracle_emd against a targetType of oracle_emrep. The first and third should select the services entry, the other two Agents, and never both. Two more cases with one right missing should confirm that an absent entry does not push the highlight onto the other.

@@ -2,7 +2,7 @@
  * Navigation link factory named management that builds breadcrumb links: root and management
  * always, a services-and-repository entry for users with repository view, and an Agents entry for
  * users with agent view. Agents is marked selected when the target type or the link's ctxType is
- * oracle_emd.
+ * oracle_emd; on every other page the services-and-repository entry is marked selected instead.
  */
 package oracle.sysman.eml.health;
 
@@ -26,6 +26,9 @@
 			.getInstance( systemHealthLinkFactoryClass == null ? (systemHealthLinkFactoryClass = loadClass("oracle.sysman.eml.health.SystemHealthLinkFactory"))
 					: systemHealthLinkFactoryClass);
 
+	/** Target type of the pages that belong to the Agents entry */
+	private static final String AGENT_TARGET_TYPE = "oracle_emd";
+
 	public SystemHealthLinkFactory() {
 		setName("management");
 	}
@@ -37,9 +40,9 @@
 	}
 
 	/**
-	 * Starts from the link's type property, which a targetType request parameter overrides using
-	 * only its first value. Any type other than oracle_emd, including null, becomes oracle_emrep,
-	 * so only oracle_emd can select Agents through the type.
+	 * Builds the links and marks the entry that the current page belongs to: Agents on an agent
+	 * page, Management Services and Repository on any other page, including one without a type.
+	 * If the user may not view that entry, it is left out and no other entry is selected for it.
 	 */
 	public static Link[] getManagementLinks(ServletContext context, HttpServletRequest request, Link link) {
 		if (m_log.isInfoEnabled())
@@ -47,29 +50,8 @@
 		Link path[] = null;
 		Vector links = new Vector();
 		link.getName();
-		String selected = "0";
-		String ctx = link.getProperty("ctxType");
-		String targetType = link.getProperty("type");
 		link.getProperty("subCtxType");
-		Enumeration names = request.getParameterNames();
-
-		while (names.hasMoreElements()) {
-			String parm = (String) names.nextElement();
-			String val[] = request.getParameterValues(parm);
-			if (m_log.isInfoEnabled()) {
-				for (int i = 0; i < val.length; i++)
-					m_log.info("element " + parm + " value[" + i + "]=" + val[i]);
-			}
-			if (parm.equals("targetType")) {
-				targetType = val[0];
-			} else if (parm.equals("selected")) {
-				selected = val[0];
-				continue;
-			}
-		}
-		if (targetType == null || !targetType.equals("oracle_emd")) {
-			targetType = "oracle_emrep";
-		}
+		boolean agentsPage = isAgentsPage(request, link);
 
 		SelectionLink tmpLink = new SelectionLink("/");
 		links.addElement(tmpLink);
@@ -78,6 +60,13 @@
 
 		if (LoginUtil.isUserEmrepView(request)) {
 			tmpLink = new SelectionLink("Management Services and Repository");
+
+			// Every page that is not an agent page belongs to this entry.
+			if (!agentsPage) {
+				tmpLink.setSelected(true);
+				if (m_log.isInfoEnabled())
+					m_log.info("set selected link to Overview");
+			}
 			links.addElement(tmpLink);
 			if (m_log.isInfoEnabled())
 				m_log.info("set selection link to Overview");
@@ -86,10 +75,7 @@
 		if (LoginUtil.isUserEmdView(request)) {
 			tmpLink = new SelectionLink("Agents");
 
-			// The ctxType property can select Agents even when the request names a different
-			// target type.
-			if (targetType.equals("oracle_emd") || (ctx != null && ctx.equals("oracle_emd")))
-			{
+			if (agentsPage) {
 				tmpLink.setSelected(true);
 				if (m_log.isInfoEnabled())
 					m_log.info("set selected link to Agents");
@@ -99,7 +85,8 @@
 				m_log.info("set selection link to Agents");
 		}
 
-		// The result holds 2 to 4 links, depending on the user's view rights.
+		// The result holds 2 to 4 links, depending on the user's view rights. At most one of
+		// them has been marked selected above.
 		path = new Link[links.size()];
 		links.copyInto(path);
 		return path;
@@ -116,4 +103,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current page belongs to the Agents entry. All other pages belong to the
+	 * services-and-repository entry, so the two can never be selected together.
+	 */
+	private static boolean isAgentsPage(HttpServletRequest request, Link link) {
+		String ctx = link.getProperty("ctxType");
+		String targetType = findTargetType(request, link);
+
+		// The ctxType property can select Agents even when the request names a different
+		// target type.
+		return AGENT_TARGET_TYPE.equals(targetType) || AGENT_TARGET_TYPE.equals(ctx);
+	}
+
+	/**
+	 * Starts from the link's type property, which a targetType request parameter overrides using
+	 * only its first value. The result is null if neither is given.
+	 */
+	private static String findTargetType(HttpServletRequest request, Link link) {
+		String targetType = link.getProperty("type");
+		Enumeration names = request.getParameterNames();
+
+		while (names.hasMoreElements()) {
+			String parm = (String) names.nextElement();
+			String val[] = request.getParameterValues(parm);
+			if (m_log.isInfoEnabled()) {
+				for (int i = 0; i < val.length; i++)
+					m_log.info("element " + parm + " value[" + i + "]=" + val[i]);
+			}
+			if (parm.equals("targetType"))
+				targetType = val[0];
+		}
+		return targetType;
+	}
+
 }
